An accommodation row whose title view exists but has no text describes itself as an empty string, so nothing tells which row it is. Such a row should give the position and id text that rows without a title view already give. Rows with a title must read as before.

The row's text form has a fallback: when there is no title view, toString hands over to ItineraryRowHolder, which supplies position and id. The guard only asks whether titleView is null, though. A layout that has the view but no text in it passes that check, and the method returns whatever getText holds, which may be nothing at all. That is probably the usual state of a row that has been created but not yet filled in, so the fallback is skipped just when it would help most.

The condition should be about having a title to show, not about having a view. I keep the existing fallback rather than inventing a placeholder word, because the inherited text already identifies the row and is what this method promises when the title is missing. Putting the category in place of the title would be another option, but several rows could share a category, so it would identify a row less well than position and id.

Whitespace needs a decision. A title of only spaces is as useless as an empty one, so I measure the trimmed length, using TextUtils from the platform, which needs an import. The trimming serves only the test; a real title is still returned exactly as the view holds it, including any outer spaces. The null check has to stay first, so a layout without the view still reaches the fallback safely. The comment in the method names only the missing view as the reason for falling back, so it has to mention blank text too.

With a title of "Sea View", both the present and the new condition return "Sea View". With "", the present code returns "" and the new code returns the inherited position and id text; the same goes for a title of three spaces, which today comes back as three spaces. A test should pin down those three cases plus the missing view.

@@ -7,6 +7,7 @@
 package app.itinerary2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,11 +81,19 @@
 
   @Override
   public String toString() {
-    // Falls back to ItineraryRowHolder's position and id text when no title view was found in the
-    // layout.
-    if (titleView != null) {
+    // Falls back to ItineraryRowHolder's position and id text when there is no title to show,
+    // either because no title view was found in the layout or because its text is blank.
+    if (isTitleFilledIn()) {
       return titleView.getText().toString();
     }
     return super.toString();
   }
+
+  /**
+   * Tells whether the title view exists and holds more than whitespace. The text is trimmed for
+   * this check only.
+   */
+  private boolean isTitleFilledIn() {
+    return titleView != null && TextUtils.getTrimmedLength(titleView.getText()) > 0;
+  }
 }
